The header built from a HeaderType always shows its icon at full size and keeps its full height. A screen that scrolls content under it has no supported way to give that space back. We want the header to collapse gradually. A screen reports how far it is collapsed, from 0 for open to 1 for closed, and the icon shrinks and fades while the header gets shorter, with the texts keeping their room. Screens also need to read how many pixels the header gives up. Calling setupView while collapsed must keep the collapse, and screens that never collapse the header must look as they do now.

Today setupView is the only place where the header's dimensions are decided, and it decides them once per call. It sets the parent height from parentHeight, then the icon's margins and size through setImageMargin and setImageSize. All of these values depend on the HeaderType alone, so the header has exactly one height per type, and nothing in these functions can express a state between open and closed.

A screen that wants the space back can reach into the public binding and resize titleImages itself. That is fragile, because the next setupView writes the type's full size and margins again. The screen would also have to repeat the rule that -2 means WRAP_CONTENT while every other value is a dimension for dimenToPx. The header already owns that knowledge, so the collapse belongs here.

I want one new input, a fraction from 0 to 1, that setupView and later scroll updates both respect. For that the header has to remember two things: the last HeaderType it was given and the current fraction. With both stored, a scroll update can recompute the layout without the screen passing the type again, and a setupView call during a collapse lays out the new type at the same fraction.

I considered translating or scaling the views instead, which avoids layout passes. Scaling titleImages would only change how it is drawn, though, and the parent would keep its height, so nothing below the header would move up. The purpose is to return real space, so the layout params have to change. Setting a second, smaller HeaderType at some threshold is the other obvious route, but it gives a jump rather than a gradual movement.

The core rule is that the parent gives up exactly what the icon gives up. The icon's share is its height plus its top and bottom margins. Take an 80 by 80 pixel icon with a 16 pixel top margin and an 8 pixel bottom margin inside a parent of 200 pixels. The share is 104 pixels, which leaves 96 for the texts and the parent's padding. The present lines give these same values whatever the screen does.

With the new lines at fraction 0.5, the icon becomes 40 by 40 and the margins become 8 and 4, so the icon now takes 52 pixels. The parent is reduced by half of 104 and ends at 148. The remainder is again 96, so the texts keep the room they had. At fraction 0 the result is 200, 80, 16 and 8, exactly as today.

A parent whose height is -2 needs no arithmetic. It stays WRAP_CONTENT at every fraction and should follow the icon as the icon shrinks, provided the layout stacks the views vertically. That is probably so, since the descriptions are placed below the title or the icon, but it is worth confirming on a device.

An icon whose size is -2 is harder, because WRAP_CONTENT cannot be multiplied. For that case I take the drawable's intrinsic size plus the view's padding as the full size. A drawable of 48 by 48 pixels without padding becomes 36 by 36 at fraction 0.25. At fraction 0 the layout param stays WRAP_CONTENT rather than a computed number, so an uncollapsed header is measured as before. If the layout turns on adjustViewBounds, the measured size could differ from the intrinsic one, and that still has to be checked.

Reading the drawable introduces an ordering requirement. The parent height is set first today, before setImage runs, and at that moment titleImages still holds the previous drawable. I therefore move the parent height next to the icon's size and margins, and run all three after setImage. The padding statement that used to follow the height is independent of it, so it can stay where it is.

The values near zero need care. A size of 0 inside a ConstraintLayout means match constraint, so an icon shrunk to 0 could suddenly stretch. I keep a collapsed icon at 1 pixel or more, and fading it with alpha makes that last pixel invisible. The price is that a fixed-height header has one pixel less for its texts at fraction 1, which I accept. The parent is also kept at 1 pixel or more while collapsed, because a subtraction that lands on -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.

The fraction will usually be a scroll offset divided by a range. Overscroll pushes it outside 0 to 1, so I clamp it. If the range is zero, then 0f divided by 0f is NaN, which clamping does not catch and which roundToInt rejects with an exception. I treat NaN as open, since content that cannot scroll should leave the header alone. A repeated fraction returns early, so scroll callbacks at either end cost no layout pass.

To compute that range, a screen needs the number of pixels the header gives up, and this differs by type. I expose it as a read-only value derived from the same icon bounds that drive the layout, so the two cannot drift apart. It is 0 before the first setupView. A fraction set that early is stored, the alpha is applied at once, and the sizes follow when setupView arrives.

Only setCollapseFraction writes the alpha, so a screen that never collapses the header never has its icon's alpha touched. The existing public functions keep their signatures. The margins and the size of the icon now go into a single updateLayoutParams call instead of two, which matters more when the code runs during scrolling. The fraction is not saved across recreation of the view, so the screen has to report it again from its restored scroll position.

A test should pin down that fraction 0 yields the same params as a plain setupView, including WRAP_CONTENT for -2. It should also check the 200 pixel example at 0.5, a switch of HeaderType while collapsed, and a fraction set before setupView. Finally it should cover NaN and values below 0 and above 1, and that going back to 0 after a full collapse restores the size, the margins, the parent height and an alpha of 1.

@@ -4,8 +4,9 @@
  * is missing. setupView then applies every layout value the HeaderType carries in one pass. That
  * pass covers the height and padding of the icon's parent, the icon's image, margins and size, and
  * the description's constraints, style, gravity and margins, plus the title's visibility and
- * bottom margin. Each private helper changes one view. The two text setters stay apart from
- * setupView, so text can be set before or after it.
+ * bottom margin. The two text setters stay apart from setupView, so text can be set before or
+ * after it. setCollapseFraction shrinks the icon, its margins and the height of its parent
+ * together, and setupView respects the fraction that is current when it runs.
  */
 package com.brivevex.byon.common_ui.widget.contact_us
 
@@ -23,6 +24,7 @@
 import hh.HeaderType
 import databinding.HeaderInfoBinding
 import resource.dimenToPx
+import kotlin.math.roundToInt
 
 class HeaderInfo(
     context: Context,
@@ -34,6 +36,20 @@
      * once the constructor returns.
      */
     lateinit var binding: HeaderInfoBinding
+
+    // The last type given to setupView, so a new fraction can be laid out without passing the type
+    // again; null until the first setupView.
+    private var currentHeaderType: HeaderType? = null
+
+    // 0f is the open header, 1f the header with its icon collapsed away.
+    private var currentCollapseFraction = 0f
+
+    /**
+     * Pixels the header gives up between open and collapsed: the icon's full height plus its top
+     * and bottom margins. It depends on the HeaderType and is 0 before the first setupView.
+     */
+    val collapsibleHeight: Int
+        get() = currentHeaderType?.let { resolveIconBounds(it).totalHeight } ?: 0
 
     init {
         inflate(
@@ -91,25 +107,23 @@
     }
 
     /**
-     * Every layout value comes from headerType; margins and sizes go through dimenToPx, as the
+     * Every layout value comes from headerType, and the current collapse fraction then scales the
+     * icon and its parent's height; margins and sizes go through dimenToPx, as the
      * R.dimen ids used here do. Title and description text are set separately and are left
      * untouched.
      */
     fun setupView(
         headerType: HeaderType
     ) {
+        currentHeaderType = headerType
+
         binding.apply {
             // The cast requires the description to sit directly in a ConstraintLayout; any other
             // parent throws ClassCastException, as does the same cast on the icon's parent below.
             val descriptionTxtParent = descriptionTxt.parent as ConstraintLayout
 
-            // The height goes on the icon's parent first; the statement after it sets that
-            // parent's start and end padding to space_x5 while keeping its current top and bottom
-            // padding.
-            setParentHeight(
-                height = headerType.parentHeight
-            )
-
+            // Sets the side padding of the icon's parent to space_x5 while keeping its current top
+            // and bottom padding.
             (titleImages.parent as ConstraintLayout).setPadding(
                 dimenToPx(
                     R.dimen.space_x5
@@ -129,15 +143,10 @@
                 headerType.iconImageResources
             )
 
-            // setImageMargin takes the bottom margin first, then the top.
-            setImageMargin(
-                headerType.iconImageMarginBottom,
-                headerType.iconImageMarginTop
-            )
-
-            setImageSize(
-                width = headerType.iconImageWidth,
-                height = headerType.iconImageHeight
+            // Has to follow setImage: the full size of a WRAP_CONTENT icon is read from its
+            // drawable.
+            setCollapsibleLayout(
+                headerType
             )
 
             setDescriptionTextStyle(
@@ -162,6 +171,27 @@
 
             descriptionTxtParent.requestLayout()
         }
+    }
+
+    /**
+     * Collapses the header by fraction, from 0 (open) to 1 (icon collapsed away). Values outside
+     * that range are clamped, and NaN, e.g. from dividing by a scroll range of zero, counts as
+     * open. May be called before setupView, which then lays the type out at this fraction.
+     */
+    fun setCollapseFraction(fraction: Float) {
+        val newFraction = if (fraction.isNaN()) {
+            0f
+        } else {
+            fraction.coerceIn(0f, 1f)
+        }
+
+        if (newFraction == currentCollapseFraction) {
+            return
+        }
+
+        currentCollapseFraction = newFraction
+        binding.titleImages.alpha = 1f - newFraction
+        currentHeaderType?.let { setCollapsibleLayout(it) }
     }
 
     fun setDescriptionTitleText(value: String) {
@@ -240,46 +270,37 @@
         )
     }
 
-    private fun setImageMargin(
-        bottomMargin: Int,
-        topMargin: Int
-    ) {
-        // Both margins are handed to dimenToPx like the R.dimen ids in setupView, not used as
-        // pixels.
+    private fun setCollapsibleLayout(headerType: HeaderType) {
+        val iconBounds = resolveIconBounds(headerType)
+
         binding.titleImages.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            this.bottomMargin = dimenToPx(
-                bottomMargin
-            )
-            this.topMargin = dimenToPx(
-                topMargin
-            )
-        }
-    }
-
-    private fun setImageSize(
-        width: Int,
-        height: Int
-    ) {
-        binding.titleImages.updateLayoutParams {
-            // Only -2, the value of WRAP_CONTENT, passes through unchanged; every other value, -1
-            // included, goes through dimenToPx.
-            this.height = if (height == -2) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                dimenToPx(
-                    height
-                )
-            }
-
-            this.width = if (width == -2) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                dimenToPx(
-                    width
-                )
-            }
-        }
-    }
+            this.bottomMargin = scaleByCollapse(iconBounds.bottomMargin)
+            this.topMargin = scaleByCollapse(iconBounds.topMargin)
+            this.height = currentIconSize(
+                headerType.iconImageHeight,
+                iconBounds.height
+            )
+            this.width = currentIconSize(
+                headerType.iconImageWidth,
+                iconBounds.width
+            )
+        }
+
+        setParentHeight(
+            height = headerType.parentHeight,
+            iconBounds = iconBounds
+        )
+    }
+
+    private fun currentIconSize(size: Int, fullSize: Int): Int = when {
+        // A size of 0 would mean match constraint in a ConstraintLayout, so 1 pixel is the least.
+        currentCollapseFraction > 0f -> scaleByCollapse(fullSize).coerceAtLeast(1)
+        size == -2 -> ViewGroup.LayoutParams.WRAP_CONTENT
+        else -> fullSize
+    }
+
+    private fun scaleByCollapse(fullValue: Int): Int =
+        (fullValue * (1f - currentCollapseFraction)).roundToInt()
 
     private fun setDescriptionTextStyle(style: Int) {
         // The one-argument setTextAppearance used here takes a style resource and needs API 23 or
@@ -325,20 +346,63 @@
     }
 
     private fun setParentHeight(
-        height: Int
+        height: Int,
+        iconBounds: IconBounds
     ) {
         // The height goes on the icon's parent, not on this view; e.g. parentHeight -2 makes that
-        // parent WRAP_CONTENT, while any other value goes through dimenToPx.
+        // parent WRAP_CONTENT, while any other value goes through dimenToPx and loses what the
+        // icon gives up. The least is 1 pixel, as -1 and -2 would be read as layout constants.
+        val currentHeight = if (height == -2) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else if (currentCollapseFraction == 0f) {
+            dimenToPx(height)
+        } else {
+            val givenUp = (iconBounds.totalHeight * currentCollapseFraction).roundToInt()
+            (dimenToPx(height) - givenUp).coerceAtLeast(1)
+        }
+
         val parentConstraintLayout = binding.titleImages.parent as ConstraintLayout
         parentConstraintLayout.updateLayoutParams {
-            this.height = if (height == -2) {
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                dimenToPx(
-                    height
-                )
-            }
-        }
+            this.height = currentHeight
+        }
+    }
+
+    private fun resolveIconBounds(headerType: HeaderType): IconBounds {
+        val icon = binding.titleImages
+        return IconBounds(
+            width = fullIconSize(
+                size = headerType.iconImageWidth,
+                intrinsicSize = icon.drawable?.intrinsicWidth ?: 0,
+                padding = icon.paddingLeft + icon.paddingRight
+            ),
+            height = fullIconSize(
+                size = headerType.iconImageHeight,
+                intrinsicSize = icon.drawable?.intrinsicHeight ?: 0,
+                padding = icon.paddingTop + icon.paddingBottom
+            ),
+            topMargin = dimenToPx(headerType.iconImageMarginTop),
+            bottomMargin = dimenToPx(headerType.iconImageMarginBottom)
+        )
+    }
+
+    // Only -2, the value of WRAP_CONTENT, is taken from the drawable, whose intrinsic size is -1
+    // when it has none; every other value, -1 included, goes through dimenToPx.
+    private fun fullIconSize(size: Int, intrinsicSize: Int, padding: Int): Int =
+        if (size == -2) {
+            intrinsicSize.coerceAtLeast(0) + padding
+        } else {
+            dimenToPx(size)
+        }
+
+    /** The icon's size and vertical margins in pixels while the header is open. */
+    private class IconBounds(
+        val width: Int,
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+        val totalHeight: Int
+            get() = height + topMargin + bottomMargin
     }
 
 }
